The air detector export test checks only the happy path: two readings for one device go out as a header plus two rows. Two situations are left unchecked. A device with no saved readings should still produce a workbook holding just the header row. Readings stored for a different device should never appear in another device's sheet. Both cases are easy to break when the export query or the row loop changes, and today nothing would notice. The test should also insist that the reported path points at a real file, not only that the export finished.

Today the single test builds its fixtures inline. It starts the database and both preference stores and saves two `AirDetector` readings for device 9. It then builds a `Device`, runs `OutDataModel.getAllData` with a latch around `onFinish`, and opens the reported path with jxl. The assertions cover the row count of 3, the header cell "PM2.5", and the second data row: "2", "2024-05-02 10:01" and "13.0". Every reading in the database belongs to device 9 and there are always exactly two of them, so the test cannot tell a correctly filtered export from one that dumps the whole table. It also cannot tell whether the export copes with a device that has nothing to write.

Those are the two edge cases I want pinned. The first is the empty export. The header is written from the titles array the caller passes, so a device with no readings should still yield a file whose only row is "No.", "Time", "PM2.5". If the export ever skipped the file for an empty result, or stopped calling `onFinish`, callers waiting on the callback would hang. In the new test that shows up as the latch assertion failing after ten seconds. The second is isolation between devices. `getAllData` is handed a `Device`, so it probably queries readings by that device's id. A reading saved under a different id must not become a row.

Adding two more tests that each repeat the init block, the record-building lines and the latch dance would triple that boilerplate. So I pull the setup into three private helpers. `initStores` starts the database and both preference stores and returns the application, and the comment about the plain `Application` from `Config` moves there with it. `saveReading` builds and saves one `AirDetector` from id, device id, create time, day, time and PM2.5. `exportFor` runs the export for a device id and returns the reported path. The existing test keeps its loop and its assertions, with the loop body reduced to one `saveReading` call carrying the same values as before. Record 1 therefore still holds 2024-05-02, 10:01 and 13.0, and the existing expectations stay as they are.

`exportFor` is also where the latch wait belongs. It still asserts `done.await(10, TimeUnit.SECONDS)` exactly as before. After that it adds `assertNotNull(path[0])` and a check that `new File(path[0]).isFile()`. This only sharpens the test. At present a null path would surface as a bare `NullPointerException` from `new File`, and a path to a missing file as a jxl read error. Now either one fails with a direct assertion in the helper. It needs one new static import, `assertNotNull`, next to the two already there.

For the empty case, the device id matters more than it looks. `DBHelper` is a singleton set up through `init`. Static state in a Robolectric sandbox is probably shared between tests in the same class, so the database behind `DBHelper.getInstance()` may still hold the readings for device 9 from the first test. If the empty test reused device 9, it could pass or fail depending on test order. So the empty test exports device 11, which no test ever writes to, and the isolation test uses devices 20 and 21. Each test then holds regardless of which ran first.

Take the isolation test as an example. Device 20 gets reading "mine" with create time 1000, day 2024-05-01, time 10:00 and PM2.5 12. Device 21 gets "other" with create time 1001, day 2024-05-02, time 10:01 and PM2.5 99. Under the present file nothing covers this, and an export that ignored the device id would pass unnoticed. Under the new test, exporting device 20 must give exactly 2 rows. Row 1 must read "1", "2024-05-01 10:00", "12.0". The "12.0" follows the same float rendering that turns 13f into "13.0" in the existing assertion. Row 1 also has to be "mine" and nothing else: if the 99 reading leaked in, the row count would be 3.

For the empty case, exporting device 11 with nothing saved must give 1 row, with "No." at column 0 and "PM2.5" at column 2 of row 0. Checking both ends of the header shows the first and last titles were written in their places, not just that some row exists.

I considered wrapping the workbook reads in try/finally so `workbook.close()` runs when an assertion fails. The existing test closes at the end without that. I follow the file's style and close at the end in the new tests too. I also considered adding readings with missing fields, such as a null time. The expected cell text for that is not settled anywhere I can rely on, so it would be guessing, and I leave it out.

The helpers use the same calls the test already made. `setDeviceId` gets a `long` that autoboxes where a `Long` is wanted, just as `9L` did. `setPm25` gets a `float`, and the latch and anonymous `OutDataInterface` move unchanged into `exportFor`. The mac string and the export arguments stay as they were: the directory under the cache dir, the three titles, and the `{4, 0, 0, 0, 0, 0, 0, 0}` type array. That keeps the new cases going through the same export configuration as the original.

Finally, the comment at the top of the class describes only the two-reading case. It needs a sentence for the empty device and the foreign readings so it stays true. No assertion of the existing test is dropped or loosened. Its row count, header cell and second-row checks are untouched.

@@ -3,11 +3,15 @@
  * writes them to a workbook under the cache directory, and jxl reads the file back. The export
  * reports its file path through onFinish, so a latch carries it back to the test. The sheet must
  * hold a header row and one row per reading, with a running number, the day and time joined, and
- * the PM2.5 value.
+ * the PM2.5 value. Two edge cases follow: a device with no readings must still get a workbook
+ * holding only the header row, and readings saved under another device must not reach the sheet.
+ * Each case uses its own device ids, so readings left in the shared database by another test do not
+ * change its outcome.
  */
 package com.solretro.excellib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,26 +42,77 @@
 
     @Test
     public void airExportWritesHeaderAndOneRowPerRecord() throws Exception {
+        Application app = initStores();
+        // Record i gets ID ri, day 2024-05-0(i+1), time 10:0i and PM2.5 12 + i, so record 1 holds
+        // 2024-05-02, 10:01 and 13.0.
+        for (int i = 0; i < 2; i++) {
+            saveReading("r" + i, 9L, 1000L + i, "2024-05-0" + (i + 1), "10:0" + i, 12f + i);
+        }
+
+        Workbook workbook = Workbook.getWorkbook(new File(exportFor(app, 9L)));
+        Sheet sheet = workbook.getSheet(0);
+        // Three rows: the header plus two records. Row 2 is record 1, numbered 2, with day and
+        // time joined by a space.
+        assertEquals(3, sheet.getRows());
+        assertEquals("PM2.5", sheet.getCell(2, 0).getContents());
+        assertEquals("2", sheet.getCell(0, 2).getContents());
+        assertEquals("2024-05-02 10:01", sheet.getCell(1, 2).getContents());
+        assertEquals("13.0", sheet.getCell(2, 2).getContents());
+        workbook.close();
+    }
+
+    @Test
+    public void airExportOfDeviceWithoutReadingsHoldsOnlyHeader() throws Exception {
+        Application app = initStores();
+        // Nothing is ever saved for device 11, so the sheet carries the header and no data rows.
+        Workbook workbook = Workbook.getWorkbook(new File(exportFor(app, 11L)));
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(1, sheet.getRows());
+        assertEquals("No.", sheet.getCell(0, 0).getContents());
+        assertEquals("PM2.5", sheet.getCell(2, 0).getContents());
+        workbook.close();
+    }
+
+    @Test
+    public void airExportSkipsReadingsOfOtherDevices() throws Exception {
+        Application app = initStores();
+        // One reading for device 20 and one for device 21; only the first may reach device 20's sheet.
+        saveReading("mine", 20L, 1000L, "2024-05-01", "10:00", 12f);
+        saveReading("other", 21L, 1001L, "2024-05-02", "10:01", 99f);
+
+        Workbook workbook = Workbook.getWorkbook(new File(exportFor(app, 20L)));
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals("1", sheet.getCell(0, 1).getContents());
+        assertEquals("2024-05-01 10:00", sheet.getCell(1, 1).getContents());
+        assertEquals("12.0", sheet.getCell(2, 1).getContents());
+        workbook.close();
+    }
+
+    private static Application initStores() {
         Application app = RuntimeEnvironment.getApplication();
         // The plain Application from Config sets up none of the stores, so the database and both
         // preference stores are set up here.
         DBHelper.init(app);
         SP.init(app);
         SPAir.init(app);
-        // Record i gets ID ri, day 2024-05-0(i+1), time 10:0i and PM2.5 12 + i, so record 1 holds
-        // 2024-05-02, 10:01 and 13.0.
-        for (int i = 0; i < 2; i++) {
-            AirDetector record = new AirDetector();
-            record.setId("r" + i);
-            record.setDeviceId(9L);
-            record.setCreateTime(1000L + i);
-            record.setDataDay("2024-05-0" + (i + 1));
-            record.setDataHM("10:0" + i);
-            record.setPm25(12f + i);
-            DBHelper.getInstance().getDbAirDetectorHelper().saveData(record);
-        }
+        return app;
+    }
+
+    private static void saveReading(String id, long deviceId, long createTime, String day, String hm, float pm25) {
+        AirDetector record = new AirDetector();
+        record.setId(id);
+        record.setDeviceId(deviceId);
+        record.setCreateTime(createTime);
+        record.setDataDay(day);
+        record.setDataHM(hm);
+        record.setPm25(pm25);
+        DBHelper.getInstance().getDbAirDetectorHelper().saveData(record);
+    }
+
+    private static String exportFor(Application app, long deviceId) throws InterruptedException {
         Device device = new Device();
-        device.setDeviceId(9L);
+        device.setDeviceId(deviceId);
         device.setMac("AA:BB:CC:DD:EE:FF");
         String[] path = new String[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -74,16 +129,9 @@
         }).getAllData(app.getCacheDir() + "/xls", new String[]{"No.", "Time", "PM2.5"}, new int[]{4, 0, 0, 0, 0, 0, 0, 0});
         // Waits up to ten seconds for onFinish; false means the export never reported a file.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        Workbook workbook = Workbook.getWorkbook(new File(path[0]));
-        Sheet sheet = workbook.getSheet(0);
-        // Three rows: the header plus two records. Row 2 is record 1, numbered 2, with day and
-        // time joined by a space.
-        assertEquals(3, sheet.getRows());
-        assertEquals("PM2.5", sheet.getCell(2, 0).getContents());
-        assertEquals("2", sheet.getCell(0, 2).getContents());
-        assertEquals("2024-05-02 10:01", sheet.getCell(1, 2).getContents());
-        assertEquals("13.0", sheet.getCell(2, 2).getContents());
-        workbook.close();
+        // The reported path must name a file that was actually written.
+        assertNotNull(path[0]);
+        assertTrue(new File(path[0]).isFile());
+        return path[0];
     }
 }
